Catalog additions always run with a parallelism of 1, hardcoded where the catalog add executor is built. The BOM build executor gets its parallelism from configuration. Deployments that add many catalog entries cannot raise this limit without changing code. Catalog additions should take their parallelism from a configuration property. When the property is absent it should stay at 1, so current behaviour does not change. A value below 1 should stop startup with a clear message naming the property, rather than producing an executor in an unclear state.

Today catalogAddExecutor builds its TaskExecutor<CatalogAdd> with `new TaskExecutor<>(executorService, 1)` and then registers the CatalogAddBroadcaster as a listener. The comment above the method already points out the asymmetry. The 1 fills the same constructor slot that bomBuildSCArExecutor in BomTaskIOC fills from a configured parallel value. BOM builds can be tuned per deployment, but catalog additions cannot. The only way to change how many catalog additions run at once is to edit this configuration class and rebuild.

The need comes straight from that literal. The class is the single place where the catalog add executor is wired, and CatalogService receives whatever instance comes out of it. So the knob belongs here, next to the constructor call that consumes it. Nothing in CatalogService or TaskExecutor has to change, because the TaskExecutor constructor already takes the parallelism as its second argument.

I want to read the value with Spring's @Value and a placeholder that carries a default: "${scar.bom.catalog-add.parallel:1}". That keeps the dependency surface tiny. The annotation comes from the Spring framework the class already depends on, and it needs exactly one new import, org.springframework.beans.factory.annotation.Value, next to the existing context annotation imports. I could introduce a properties class or hook into whatever configuration object BomTaskIOC reads its parallel value from. That would either mean defining a type this class does not own or guessing at the shape of another configuration class, and I would rather not do either. A plain property with an inline default is the smallest thing that does the job. It is also the approach most easily read next to the current code.

To keep the property name in one place, I define it as a public constant, CATALOG_ADD_PARALLEL_PROPERTY, together with DEFAULT_CATALOG_ADD_PARALLEL set to 1. I build the placeholder from them as a private compile-time constant. Concatenating a String constant with an int constant is still a constant expression in Java, so it is legal inside the annotation. The property name then appears once, both in the placeholder and in the error message. Tests can refer to the constants instead of repeating the string. Making the two constants public is deliberate, since they document the setting for anyone wiring the context.

The default is the important compatibility point. When nobody sets the property, the placeholder resolves to 1. The executor is then constructed exactly as it is today, with the broadcaster added before the bean is returned. So a deployment that knows nothing about the new setting gets the same single-threaded catalog additions. The listener ordering stays as the existing comment describes, because the addListener call and the return are unchanged. Only the second constructor argument is computed differently.

For example, with no property set, catalogAddParallel is 1, and the executor is `new TaskExecutor<>(executorService, 1)` as before. With scar.bom.catalog-add.parallel=4 in the environment, the same method builds `new TaskExecutor<>(executorService, 4)`. Up to four catalog additions can then be in flight on the shared ExecutorService, assuming TaskExecutor honours that argument the way it probably does for the BOM build executor.

The edge case I have to decide on is a nonsensical value. A parallelism of 0 or a negative number has no meaningful interpretation. I do not know exactly how TaskExecutor reacts to it: it might never dispatch anything, or fail later in some less obvious place. Either way the failure would surface far from the configuration mistake. So I validate the value in a small static helper, checkCatalogAddParallel. If the value is below 1, it throws IllegalArgumentException with the message "Property scar.bom.catalog-add.parallel must be at least 1, but was 0" for an input of 0. Otherwise it returns the value unchanged. Because the check runs inside the @Bean method, Spring turns the exception into a bean creation failure at startup. That is the fail-fast behaviour I want.

I keep the check as a separate package-private static method rather than inlining it. It can then be tested directly without starting a context, and the bean method stays as short as it is now. The comparison is strictly `catalogAddParallel < 1`, so 1 is accepted and 0 is rejected. I do not add an upper bound. Nothing in this class tells me what a sensible maximum is, and the ExecutorService underneath is shared and sized elsewhere.

A value that is not an integer at all, such as "two", fails during Spring's conversion of the placeholder to int, before my check runs. That also stops startup, with Spring's own type mismatch message. I consider that acceptable and do not try to intercept it.

Raising the parallelism has a semantic consequence that readers of catalogService should know about. With a value above 1, catalog additions submitted through CatalogService may run concurrently, whereas today they are strictly one at a time. Whether CatalogWriter and the DAOs behave well under concurrent catalog additions still has to be checked per deployment. That is one more reason the default must stay 1. I add a sentence to the javadoc on catalogService so it states this. The existing remark about matching by generic type stays as it is, because it remains true: the parameter type is still TaskExecutor<CatalogAdd>.

The comments need attention too. The javadoc on catalogAddExecutor currently says "The 1 fills the same argument slot…". Once the value comes from a property, that sentence is false, so I rewrite it. It will say that the configured catalog add parallelism fills that slot, that it defaults to 1, and that values below 1 stop startup. The sentence about the broadcaster being registered before the executor is returned stays, because that ordering does not change. The class-level comment gains a short sentence saying that catalog additions run one at a time unless a higher parallelism is configured, so the summary at the top does not imply the executor is fixed.

Adding a parameter to the catalogAddExecutor bean method does not affect callers. Beans are resolved by type, so CatalogService still receives the same TaskExecutor<CatalogAdd> instance. The other TaskExecutor beans in BomTaskIOC probably still have different type arguments and remain non-candidates. The method name and bean name stay the same, so anything that refers to the bean by name keeps working.

A test should pin down three things. First, checkCatalogAddParallel returns 1 for 1 and 4 for 4, and throws IllegalArgumentException for 0 and for -2, with a message that contains the property name and the offending value. Second, in a small context test, the default resolves to 1 when the property is missing. Third, setting the property to a valid number still yields a TaskExecutor<CatalogAdd> with the broadcaster registered as a listener. If the test can observe the parallelism TaskExecutor was built with, it should assert the configured number. Otherwise it should at least assert that startup fails for 0.

Nothing else in the class needs to move. The pool, DAO, export and service beans are untouched. The change stays confined to the imports, the constants, the executor bean with its helper, and the three comments that describe catalog additions.

@@ -5,7 +5,8 @@
  * exporters and services. The DOCX and XLSX export services are built from shared formatting
  * helpers and section services, and BomExporter receives both. Spring resolves each method
  * parameter by type, so beans are created in dependency order rather than method order, and each
- * bean is one shared singleton instance.
+ * bean is one shared singleton instance. Catalog additions run one at a time unless a higher
+ * parallelism is configured through the catalog add parallel property.
  */
 package com.brinorix.sca.scar.server.bom.ioc;
 
@@ -63,12 +64,26 @@
 
 import java.util.concurrent.ExecutorService;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 
 @Configuration
 public class BomIOC {
+
+    /**
+     * Property that sets how many catalog additions catalogAddExecutor may run at once.
+     */
+    public static final String CATALOG_ADD_PARALLEL_PROPERTY = "scar.bom.catalog-add.parallel";
+
+    /**
+     * Parallel value used when the property is not set; it keeps catalog additions sequential.
+     */
+    public static final int DEFAULT_CATALOG_ADD_PARALLEL = 1;
+
+    private static final String CATALOG_ADD_PARALLEL_PLACEHOLDER =
+            "${" + CATALOG_ADD_PARALLEL_PROPERTY + ":" + DEFAULT_CATALOG_ADD_PARALLEL + "}";
 
     /**
      * Returns a constructor reference, so each call of the factory creates a new ODatabasePool
@@ -337,16 +352,33 @@
     }
 
     /**
-     * The 1 fills the same argument slot that bomBuildSCArExecutor in BomTaskIOC fills from the
-     * configured parallel value. The broadcaster is registered before the executor is returned, so
+     * The configured catalog add parallelism fills the same argument slot that bomBuildSCArExecutor
+     * in BomTaskIOC fills from its own configured parallel value. It is read from
+     * CATALOG_ADD_PARALLEL_PROPERTY and defaults to DEFAULT_CATALOG_ADD_PARALLEL, so catalog
+     * additions still run one at a time when the property is not set. A value below 1 stops the
+     * context from starting. The broadcaster is registered before the executor is returned, so
      * it is attached before CatalogService can submit anything.
      */
     @Bean
     public TaskExecutor<CatalogAdd> catalogAddExecutor(CatalogAddBroadcaster broadcaster,
-                                                       ExecutorService executorService) {
-        TaskExecutor<CatalogAdd> taskExecutor = new TaskExecutor<>(executorService, 1);
+                                                       ExecutorService executorService,
+                                                       @Value(CATALOG_ADD_PARALLEL_PLACEHOLDER) int catalogAddParallel) {
+        TaskExecutor<CatalogAdd> taskExecutor = new TaskExecutor<>(executorService,
+                checkCatalogAddParallel(catalogAddParallel));
         taskExecutor.addListener(broadcaster);
         return taskExecutor;
+    }
+
+    /**
+     * Rejects parallel values that cannot run any catalog addition, naming the property so the
+     * misconfiguration is reported at startup where it was made.
+     */
+    static int checkCatalogAddParallel(int catalogAddParallel) {
+        if (catalogAddParallel < 1) {
+            throw new IllegalArgumentException("Property " + CATALOG_ADD_PARALLEL_PROPERTY
+                    + " must be at least 1, but was " + catalogAddParallel);
+        }
+        return catalogAddParallel;
     }
 
     @Bean
@@ -360,7 +392,8 @@
     /**
      * The TaskExecutor<CatalogAdd> parameter is matched by its generic type to catalogAddExecutor,
      * so the difference in names does not matter. The TaskExecutor beans in BomTaskIOC have other
-     * type arguments and are not candidates.
+     * type arguments and are not candidates. With a catalog add parallelism above 1, the catalog
+     * additions this service submits may run concurrently.
      */
     @Bean
     public CatalogService catalogService(CentralDao centralDao, BomDao bomDao,
